Refreshing the medical message list redraws everything: every avatar goes back to its placeholder and is requested again, even when only a last message or time has changed. The refresh that takes a position has the opposite fault. It redraws one row, so when a room moves, the others keep showing the wrong rooms, and a null list is stored as is.

Both refreshes should leave every row matching the new list, with rooms moving, appearing and disappearing individually. Rooms that stay should keep their loaded picture unless its address changes. A null list should mean an empty screen either way.

The adapter has two ways to take a new list, and they fail in opposite directions. The one-argument setData stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what happened, so every visible row goes through a full bind. The two-argument setData stores the list and calls notifyItemChanged for a single position, which claims that nothing else is different, although the whole list has just been replaced.

The full bind is expensive in one respect. It starts with a Picasso request that sets the man placeholder, applies CircleTransform and only then shows the picture. The text setters next to it cost almost nothing. A refresh where one room has a new last message therefore sends every visible avatar through that request again, and the rows can flash for no visible gain.

An example shows both faults. Say the list is Clinic, Lab, Pharmacy, and a message arrives in Pharmacy, so the next list is Pharmacy, Clinic, Lab. With the one-argument call all three rows bind in full and request three avatars. With the two-argument call and position 0, slot 0 rebinds to Pharmacy while slots 1 and 2 keep Lab and Pharmacy on screen. Pharmacy appears twice and Clinic is gone until something else forces a rebind.

RecyclerView's own library has the right tool in DiffUtil: it compares two lists and dispatches inserts, removals, moves and changes. For the example it finds that Clinic and Lab keep their order and that Pharmacy moves from position 2 to position 0. I keep move detection on, which is what the plain calculateDiff call does, because a room changing place after a message is probably the commonest change in a chat list. The calculation runs on the calling thread, which I accept for a list of chat rooms that is probably short.

To match rooms I need some notion of identity. The row binding uses no identifier, so I match on name and designation. Two rooms can share both, and that has to be harmless. It is, because a match only decides which holder is carried over; the holder is then bound from the room at its new position. A wrong pairing costs at worst one avatar load. A renamed room that arrives as a new object counts as one removal and one insertion, which is also correct on screen.

The tempting next step is to let areContentsTheSame compare the fields and skip equal rows. I decide against it. The adapter keeps the caller's list and hands it out through getData without copying, and the room objects have plain accessible fields. If a caller alters a room in place and then passes a fresh list carrying the same values, old and new compare as equal while the row still shows the earlier text. Today's full refresh repairs that case, and I don't want to lose it.

So areContentsTheSame always answers false, and every matched row gets a change with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I set the texts again and leave the avatar alone unless it differs. Setting a few strings on the visible rows is cheap, and it makes the result independent of what callers do to their objects. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the avatar, the safe thing to compare with is what the holder was last asked to load, not the old room object, which may have been altered. ViewHolder gets a shownAvatar field, written each time bindAvatar runs. I type it as Object because it is only ever passed to Objects.equals. If the payload list is empty, the call goes to the ordinary two-argument bind, which always loads the avatar, so a recycled holder never keeps another room's picture.

One consequence should be stated plainly. A picture whose load failed used to be requested again on every refresh; now a row that stays keeps its placeholder until its address changes or the row is bound in full. That follows directly from not requesting unchanged pictures, and scrolling the row away and back will normally retry it.

DiffUtil also brings a hazard: its notifications must start from the list RecyclerView already knows about. mData can't be trusted for that, since a caller can add to it directly. I keep shownRooms, a separate list holding the same room references, taken in the constructor and on each setData. If shownRooms no longer equals mData, I can't tell whether the caller announced its own change, so I fall back to notifyDataSetChanged. For instance, when two rooms are shown and a caller adds a third through getData, shownRooms has two entries and mData three, and the next setData does a full refresh exactly as now. Without that check, RecyclerView could be told of an insertion it has already counted and throw for an inconsistent count.

The order inside setData matters as well. The comparison runs first, then mData and shownRooms are replaced, and only then are the updates dispatched, because RecyclerView will read the new list once it has been notified. The callback keeps its own references to both lists, so reassigning shownRooms does not disturb it. Passing the same list instance again with nothing added or removed also works: every room matches itself and its texts are set again.

The two-argument overload simply hands over to the other one. Its position no longer decides anything, since the changed row is refreshed along with the rest, but the signature stays for any caller that uses it. This also closes the null hole: at present a null passed there lands in mData and the next size() call fails, whereas now it becomes an empty list. MessagesMedicalFragment builds the adapter with an empty list and then calls the one-argument form, so its first load becomes a plain run of insertions. The default animator will now animate such changes, which is a visible difference.

Tests should register an AdapterDataObserver and check the notifications. Going from Clinic, Lab, Pharmacy to Pharmacy, Clinic, Lab should report a move from 2 to 0 and no onChanged. Adding to getData before a refresh should report onChanged. A null through either overload should leave an item count of 0. For binding, a payload bind with the same avatar should leave the picture alone while the last message updates, a different avatar should trigger a load, and a room altered in place should show its new text after the next setData.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaren.app.R;
@@ -22,26 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class MessagesMedicalAdapter extends RecyclerView.Adapter<MessagesMedicalAdapter.ViewHolder> {
 
     /**
-     * The constructor and the one-argument setData replace a null list with an empty one, so
+     * The constructor and both setData overloads replace a null list with an empty one, so
      * getItemCount can call size().
      */
     private List<GetMessagesRoomResponse> mData;
+
+    /**
+     * The rooms as of the last constructor or setData call, in a list of their own because
+     * callers can add to or remove from mData directly.
+     */
+    private List<GetMessagesRoomResponse> shownRooms;
+
+    /**
+     * Sent with rows that stay in the list, so that they are refreshed without reloading the avatar.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     private int lastType = 1;
     private Context context;
 
     private int position;
 
     /**
-     * Replaces the list but notifies only the given position, so other visible rows keep their old
-     * binding until they are rebound for some other reason; the position argument is not stored.
+     * Same as the one-argument setData: every row is brought up to date, not only the one at the
+     * given position.
      */
     public void setData(List<GetMessagesRoomResponse> data, int position) {
-        this.mData = data;
-        notifyItemChanged(position);
+        setData(data);
     }
 
     /**
@@ -63,6 +75,8 @@
         TextView lastMessage;
         TextView unreadCount;
         private TextView counterText;
+        // The avatar last requested for userIcon.
+        private Object shownAvatar;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,11 +94,74 @@
     public MessagesMedicalAdapter(Context context, ArrayList<GetMessagesRoomResponse> arrayList) {
         this.context = context;
         mData = arrayList == null ? new ArrayList<GetMessagesRoomResponse>() : arrayList;
-    }
-
+        shownRooms = new ArrayList<>(mData);
+    }
+
+    /**
+     * Replaces the list and moves, inserts, removes or refreshes single rows to match it.
+     */
     public void setData(List<GetMessagesRoomResponse> list) {
-        mData = list == null ? new ArrayList<GetMessagesRoomResponse>() : list;
-        notifyDataSetChanged();
+        List<GetMessagesRoomResponse> newRooms = list == null ? new ArrayList<GetMessagesRoomResponse>() : list;
+
+        // If a caller changed the held list itself, it is unknown which rows RecyclerView has been
+        // told about, so only a full refresh is safe.
+        DiffUtil.DiffResult changes = null;
+        if (shownRooms.equals(mData)) {
+            changes = DiffUtil.calculateDiff(new RoomDiffCallback(shownRooms, newRooms));
+        }
+
+        mData = newRooms;
+        shownRooms = new ArrayList<>(newRooms);
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches rooms by name and designation. Rooms sharing both may be paired with each other,
+     * which is harmless because matched rows are always bound again.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<GetMessagesRoomResponse> oldRooms;
+        private final List<GetMessagesRoomResponse> newRooms;
+
+        RoomDiffCallback(List<GetMessagesRoomResponse> oldRooms, List<GetMessagesRoomResponse> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetMessagesRoomResponse oldRoom = oldRooms.get(oldItemPosition);
+            GetMessagesRoomResponse newRoom = newRooms.get(newItemPosition);
+            return Objects.equals(oldRoom.name, newRoom.name)
+                    && Objects.equals(oldRoom.designation, newRoom.designation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Callers can alter a room after it was bound, so the old object does not prove what
+            // the row shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
     }
 
     @Override
@@ -107,11 +184,34 @@
 
         GetMessagesRoomResponse response = mData.get(position);
 
+        bindAvatar(holder, response);
+        holder.counterText.setVisibility(View.GONE);
+        bindTexts(holder, response);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GetMessagesRoomResponse response = mData.get(position);
+        if (!Objects.equals(holder.shownAvatar, response.avatar)) {
+            bindAvatar(holder, response);
+        }
+        bindTexts(holder, response);
+    }
+
+    private void bindAvatar(ViewHolder holder, GetMessagesRoomResponse response) {
         // Picasso shows the man drawable until the avatar loads, then applies CircleTransform
         // before setting the image on the recycled ImageView.
         Picasso.get().load(response.avatar).placeholder(R.drawable.man).transform(new CircleTransform()).into(holder.userIcon);
+        holder.shownAvatar = response.avatar;
+    }
+
+    private void bindTexts(ViewHolder holder, GetMessagesRoomResponse response) {
         holder.messageTitle.setText(response.name);
-        holder.counterText.setVisibility(View.GONE);
         holder.lastMessage.setText(response.lastMessage);
 
         holder.lastTime.setText(response.sentAt);
